Every icon added to the business strip is forced to a 44dp square, and callers cannot change that. An integration that wants smaller or larger side icons has no way to ask for it. Callers should be able to choose the square size for icons they add, with 44 still the default.

Both addBusinessView overloads put the view into mBusinessLayout first. They then read its LayoutParams and set width and height from a_2.a(view.getContext(), 44.0F), plus a top margin from a_2.a with 12.0F. The 44 is a literal in four places, so the size is fixed for every caller. Today a caller adds a service icon through addBusinessView(serviceIcon) and gets a 44dp square, whatever its own screen needs. Any params a caller set before adding would be overwritten when the view's params are set here.

I want a float field, mBusinessItemSizeDp, that starts at 44.0F. A public setBusinessItemSize(float) changes it, and both overloads pass the field to a_2.a instead of the literal. The margin stays at 12 because the request is about the icon square. I considered an extra int parameter on addBusinessView, but addBusinessView(View, int) already means an index, so a size argument there would clash or confuse. A setter on the view also matches how setGiftVisible and setOnClickGift are already configured from outside. The setter affects only views added after it is called. I do not resize existing children of mBusinessLayout, because that layout probably holds views inflated from XML that should keep their own size. The file header comment says the size is 44, so I reword it to say 44 is the default and a caller may set another.

A size of zero or less would make the icons vanish or give a negative dimension. That negative value LinearLayout would read as a special constant like MATCH_PARENT. So the setter rejects non-positive values with IllegalArgumentException rather than silently storing them. Existing callers pass nothing new, so they keep exactly the 44dp squares and 12dp margin they get now.

For example, addBusinessView(serviceIcon) with no setter call gives width = height = a_2.a(ctx, 44.0F) both before and after. After setBusinessItemSize(36.0F), the same call gives a_2.a(ctx, 36.0F) for both, where it used to give 44. A test should check the default, a custom size on both overloads, and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of business entry icons: a gift button whose visibility and click
  * handler are set from outside, and a container that callers add extra views to. Each added view
- * gets a width and height from a_2.a with 44, so it is square, and a top margin from a_2.a with
- * 12. These values are set after the view joins the container.
+ * gets a width and height from a_2.a with the item size (44 unless a caller sets another before
+ * adding), so it is square, and a top margin from a_2.a with 12. These values are set after the
+ * view joins the container.
  */
 package com.obdera.dlliveuikit.live.view.menu;
 
@@ -48,14 +49,28 @@
         mIvLiveGift.setOnClickListener(onClickListener);
     }
 
+    // Edge length in dp of the square given to views passed to addBusinessView.
+    private float mBusinessItemSizeDp = 44.0F;
+
+    /**
+     * Sets the edge length, in dp, of views added afterwards through addBusinessView.
+     * Views already in the container keep their size. Defaults to 44.
+     */
+    public void setBusinessItemSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        mBusinessItemSizeDp = sizeDp;
+    }
+
     public void addBusinessView(View view) {
         mBusinessLayout.addView(view);
         // Params are read after addView, so a view that had none has already been given
         // LinearLayout params by the container, which the cast relies on.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = a_2.a(view.getContext(), 44.0F);
-            layoutParams.height = a_2.a(view.getContext(), 44.0F);
+            layoutParams.width = a_2.a(view.getContext(), mBusinessItemSizeDp);
+            layoutParams.height = a_2.a(view.getContext(), mBusinessItemSizeDp);
             layoutParams.setMargins(0, a_2.a(view.getContext(), 12.0F), 0, 0);
             view.setLayoutParams(layoutParams);
         }
@@ -67,8 +82,8 @@
         mBusinessLayout.addView(view, index);
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = a_2.a(view.getContext(), 44.0F);
-            layoutParams.height = a_2.a(view.getContext(), 44.0F);
+            layoutParams.width = a_2.a(view.getContext(), mBusinessItemSizeDp);
+            layoutParams.height = a_2.a(view.getContext(), mBusinessItemSizeDp);
             layoutParams.setMargins(0, a_2.a(view.getContext(), 12.0F), 0, 0);
             view.setLayoutParams(layoutParams);
         }
